Every time the order confirmation screen shows or submits the payable amount, it does arbitrary-precision decimal arithmetic on the UI thread just to round one float to two places. This runs on load, on each return from the balance input and again after submission. Make working out the payable amount cheap for ordinary order totals, with exactly the same figures as today in every case.

The payable amount is TotalAmount minus money_userpay, rounded half-up to two places. Today three spots work it out the same way: the balance-input result, loadAccount and LoadSubmitOrder. Each builds a BigDecimal from the float difference, makes a second one through setScale and converts back with floatValue. The constructor expands the binary value in full, so a total of 58.8 becomes a long decimal close to 58.79999923706055 before most of it is thrown away. No single call is slow, and I expect a modest gain, but this is the arithmetic the screen repeats whenever the user changes the balance to use, and it sits right beside the text updates.

The same rounding can be done with primitives. A float carries 24 significant bits and 100 needs 7, so multiplying the difference by 100.0 in double is exact and no tie is created or lost by the scaling. Math.round then gives whole cents, and dividing by 100.0 and narrowing gives the float nearest to that two-place decimal. I prefer this to keeping the payable amount in a field, because a stored figure would have to follow both the bean and money_userpay, while LoadSubmitOrder deliberately recomputes from their current values. Since all three spots need the same careful arithmetic, it belongs in one private method taking the total.

Two details keep the results identical. Math.round sends ties towards positive infinity, whereas ROUND_HALF_UP sends them away from zero, so I round the magnitude and put the sign back. Using a long for the cents also means a tiny negative difference comes out as plain 0.0 rather than negative zero. The other detail is values the long route does not suit: NaN, infinities and absurdly large totals. NaN matters most, because Math.round turns it into 0, and a zero payable means the balance covers the order. The check is therefore written so that NaN fails it, and all such values go through BigDecimal, which still throws for NaN and infinities as it does now.

With TotalAmount 120.5 and 20 used, the present lines give 100.5; the new ones get 10050 cents and also 100.5. With 58.8 and nothing used, the scaled value is about 5879.99992, which rounds to 5880 and returns 58.8, again as before. A difference of 10.125 is a true tie, and both routes give 10.13. A difference of -0.125 gives -0.13 both ways, where a bare Math.round would give -0.12.

A test should compare the two routes over a spread of totals and used amounts, including exact ties of either sign, a difference of zero, a tiny negative difference and values on each side of the limit. It should also pin that NaN still throws instead of yielding zero. The label text and the check for a zero payable need no change, since they receive the same float as before.

@@ -287,9 +287,7 @@
                     // The payable total is recomputed only once the bean is loaded; for example
                     // TotalAmount 120.5 with 20 used shows 100.5.
                     if (mGPOrderPaymentBeanSubmit != null) {
-                        BigDecimal money = new BigDecimal(mGPOrderPaymentBeanSubmit.TotalAmount - money_userpay);
-                        money = money.setScale(2, BigDecimal.ROUND_HALF_UP);
-                        float totalPrice = money.floatValue();
+                        float totalPrice = payableAmount(mGPOrderPaymentBeanSubmit.TotalAmount);
                         orderTotalPriceTv.setText(getString(R.string.total_account)+getString(R.string.rmb)+totalPrice);
                     }
                     break;
@@ -330,12 +328,28 @@
 
         // Payable equals total minus the used amount rounded half-up to cents, e.g. 58.8 minus 0
         // shows 58.8.
-        BigDecimal money = new BigDecimal(data.TotalAmount - money_userpay);
-        money = money.setScale(2, BigDecimal.ROUND_HALF_UP);
-        float totalPrice = money.floatValue();
+        float totalPrice = payableAmount(data.TotalAmount);
         orderTotalPriceTv.setText(getString(R.string.total_account)+getString(R.string.rmb)+totalPrice);
         money_zhnanghuyue = acctCash != null ? acctCash.AcctCashBal : 0.00f;
         productTotalPrice = data.TotalAmount;
+    }
+
+    /**
+     * Total minus the used balance, rounded half-up to two places. Ordinary amounts are rounded
+     * as whole cents in primitives; only extreme values go through BigDecimal.
+     */
+    private float payableAmount(float totalAmount) {
+        float payable = totalAmount - money_userpay;
+        // A float has 24 significant bits, so scaling it by 100 in double is exact and ties stay
+        // ties.
+        double cents = Math.abs(payable * 100.0);
+        // Written so that NaN fails the check too; BigDecimal rejects NaN and infinities.
+        if (!(cents < 1e12)) {
+            return new BigDecimal(payable).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+        }
+        // Rounding the magnitude sends negative ties away from zero, as ROUND_HALF_UP does.
+        long rounded = Math.round(cents);
+        return (float) ((payable < 0 ? -rounded : rounded) / 100.0);
     }
 
     @SuppressLint("SetTextI18n")
@@ -385,9 +399,7 @@
     public void LoadSubmitOrder(String orderId) {
         // Recomputed at callback time from the bean and the current used amount, with the same
         // rounding as loadAccount.
-        BigDecimal money = new BigDecimal(mGPOrderPaymentBeanSubmit.TotalAmount - money_userpay);
-        money = money.setScale(2, BigDecimal.ROUND_HALF_UP);
-        float totalPrice = money.floatValue();
+        float totalPrice = payableAmount(mGPOrderPaymentBeanSubmit.TotalAmount);
         // An empty order ID leaves the screen open and launches nothing.
         if (!TextUtils.isEmpty(orderId)) {
             // A zero payable means the balance covers the order, e.g. total 30 with 30 used, so
